The locate and alarm demo prompts on the anti-lost demo screen are shown and then forgotten. If the screen is destroyed while one is up, for example on rotation, its window leaks. Two quick taps can also stack two copies of a prompt, so one confirmation leaves another waiting. At most one prompt should be open, and it should close with the screen.

Both prompts end in a bare builder.show(). That call returns the AlertDialog, but neither method keeps it, so the activity has no handle on a window it has put on screen. When the activity is destroyed with a prompt open, nothing dismisses it; Android then reports a leaked window and tears it down itself. The button listeners are built with this activity, and ComicLocationSettingsListener stores it in its comic field, so a prompt that outlives the screen also holds on to a dead activity. Rotation is the easy way to get there, unless the manifest opts this screen out of being recreated, which still has to be checked.

The same missing handle explains the stacking. Each call to showDemoRemindDialog shows a new dialog without looking for an earlier one. Two taps that are both queued before the first dialog takes the input give two dialogs, one over the other. For the alarm reminder that is more than untidy: the user confirms the top one, finds an identical one beneath, and confirming that too runs the positive listener a second time, which probably sends the alarm command again.

I will keep the prompt in one field, openDialog, and route both methods through a small helper, showDemoDialog, that dismisses whatever is open before showing the new one. onDestroy uses the same dismissal. I considered ignoring a request while a prompt is up, but replacing is safer: if the second request is for the other demo, the user sees the prompt for what was tapped last. Dismissing a dialog does not press its buttons, so no button listener fires for the one that is replaced. Android's managed dialogs would also tie the prompt to the activity, but they need ids and a creation callback, which is a lot for two fixed prompts.

Take two quick calls to showDemoRemindDialog. Today they leave two dialogs showing. With the change, the second call dismisses the first, openDialog refers to the second, and one press closes the only prompt. Now take a rotation with the location prompt open: today its window is still attached when the activity goes away; afterwards onDestroy dismisses it and openDialog is null. The prompt does not come back on the recreated screen, so the user taps the demo again. I leave that alone, since restoring it would be a separate feature.

The field may still refer to a dialog the user has already closed with a button. Dismissing that again is harmless, so a null check is enough. In onDestroy I dismiss before calling super, while the activity is still intact. The titles, messages and buttons keep their present setup, and the branch that starts LocateDemo directly shows no prompt and needs nothing. A test should pin down that two calls leave exactly one dialog showing, that destroying the activity leaves none, and that destroying it without ever opening a prompt does not fail.

@@ -33,6 +33,9 @@
     private ListView demoListView;
     private DemoAdapter demoAdapter;
     private View upgradeView;
+    // The prompt shown last, kept so that it can be closed with the screen; it may already have
+    // been closed by the user.
+    private AlertDialog openDialog;
 
     final void checkPayment() {
         // The demo goes ahead when GPS is on or the IMSI has at least two characters; only when
@@ -44,7 +47,7 @@
             builder.setPositiveButton(R.string.text_antilost_guide_opengps_button,
                 new ComicLocationSettingsListener(this));
             builder.setNegativeButton(R.string.label_cancel, new ComicDialogNeutralListener(this));
-            builder.show();
+            showDemoDialog(builder);
         } else {
             startActivity(new Intent(this, LocateDemo.class));
         }
@@ -63,7 +66,28 @@
         builder.setPositiveButton(R.string.antilost_alarm_demo_remind_postive_button,
             new ComicServiceCommandListener(this));
         builder.setNegativeButton(R.string.label_cancel, new ComicLogListener(this));
-        builder.show();
+        showDemoDialog(builder);
+    }
+
+    /** Shows a demo prompt in place of any earlier one, so that prompts never stack up. */
+    private void showDemoDialog(AlertDialog.Builder builder) {
+        dismissDemoDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissDemoDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open here would leak its window, and its listeners hold this activity.
+        dismissDemoDialog();
+        super.onDestroy();
     }
 
     /** The camera demo: the photo a lock takes of whoever holds the phone. */
